When a respawned sprite is placed to the left or right of the target, its random spread along that edge is sized by the level width instead of the level height. On levels that are not square, sprites bunch near the middle of the side edges or land past the corners. The spread along each edge should match that edge's own length.

In respawn, every fifth tick relocates the sprite. It goes half a level plus 20 away from Player2 on the side named by Player2.direction, offset randomly along that edge. The random offset is one value, spread, computed as randomUpTo(screenWidth) minus screenWidth / 2. Cases 1 and 2 add it to posX, which is correct: the edges above and below run across the level. Cases 3 and 4 add the same value to posY. That is wrong, because the left and right edges run down the level and their length is screenHeight. The comment's own example only shows the width case, so the mismatch stays hidden.

Take a 240x320 level with Player2.direction 3. Today the sprite lands 140 to the left and within about ±120 of the target's Y. That covers only the middle 240 of a 320-tall edge, so the top and bottom strips of that side never get spawns. On a 320x240 level the opposite happens. With direction 4 the spread reaches about ±160 vertically while the edge is only half-height 120 from the target. Sprites then appear beyond the corners, outside the band the offset is meant for. They probably also fail the reportCollision wall check more often and get deactivated.

I considered two other fixes. One computes separate horizontal and vertical spreads up front. That costs a second randomUpTo call every respawn tick, half of which is thrown away, and it shifts the random sequence seen by everything else that draws from it. The other draws the spread inside each case. That writes the same expression four times, and Player2.direction values outside 1 to 4 would stop consuming a draw at all. Instead I pick the edge length before the single draw. It is screenWidth by default and screenHeight when Player2.direction is 3 or 4. Then there is still exactly one randomUpTo call per tick, and the switch stays as it is. The comment above must be rewritten, because its example now has to describe both axes.

Some cases do not change. On a square level width and height are equal, so results are identical. For directions 1 and 2 the draw is still randomUpTo(screenWidth), so nothing changes there. For a direction outside 1 to 4 the edge stays screenWidth, one draw still happens, and the position is still left as it was, just as before. offX and offY are untouched. Above and below still use offY, and left and right still use offX.

A test should fix screenWidth at 240 and screenHeight at 320 and force a respawn tick with Player2.direction 3. sprite.posX should then equal Player2.posX - 140, and sprite.posY - Player2.posY should range over about -160 to 160, reaching beyond ±120. With direction 1, sprite.posY should be Player2.posY - 180 and the X spread should stay within about ±120.

@@ -391,11 +391,16 @@
             if (alertEnabled == true) sprite.visible = true;
 
             // The spot is half a level plus 20 from the target on the side Player2.direction names,
-            // spread randomly along that edge. A 240-wide level gives offX 140 and a spread of
-            // about -120 to 120.
+            // spread randomly along that edge. Above and below (1 and 2) the edge runs across the
+            // level, so the spread follows screenWidth; left and right (3 and 4) it runs down the
+            // level, so it follows screenHeight. A 240x320 level places the sprite 180 above or
+            // below the target with a spread of about -120 to 120, or 140 to the left or right
+            // with a spread of about -160 to 160. Only one random draw is made either way.
             int offX = (GameRenderer.screenWidth / 2) + 20;
             int offY = (GameRenderer.screenHeight / 2) + 20;
-            int spread = (GameRenderer.randomUpTo(GameRenderer.screenWidth)) - (GameRenderer.screenWidth / 2);
+            int edge = GameRenderer.screenWidth;
+            if ((Player2.direction == 3) || (Player2.direction == 4)) edge = GameRenderer.screenHeight;
+            int spread = (GameRenderer.randomUpTo(edge)) - (edge / 2);
             // Player2.direction values outside 1 to 4 leave the position unchanged.
             switch (Player2.direction) {
                 case 1:
